Several game-shell tests state behaviour in their comments that their assertions never check. The reward test says the close button cannot finish the ad during the 10-second countdown, but it only clicks after the countdown. The interstitial test says the callback runs only once the main looper runs, but it never looks before that. The exit test ignores whether the bridge took the link at all. If any of these behaviours regressed, the tests would still pass. They should fail when the documented timing or handling breaks, and none of the existing checks should be weakened.

The reward test opens a reward link, takes the started ad, calls `AppLauncher.advanceSeconds(10)`, clicks the second child of the ad's root layout and expects `cb(true, "success")` as the last evaluated JavaScript. Its comment says the countdown runs for 10 seconds before the close button can finish the ad. Nothing tests the first half of that claim. If the countdown were dropped, the test would still pass, because it only ever clicks once the ten seconds are up. That is the real weakness here. The test name says it is about the callback, but the gating is the part that users feel, and it is unguarded.

The interstitial test has the same gap in another form. The comment says the callback arrives only after the main looper runs. The test calls `onBackPressed`, idles the looper and then checks the callback. If the callback were evaluated synchronously inside `onBackPressed`, the result would be the same and the test would still pass. So the ordering the comment documents is not pinned down.

`exitFinishesTheGame` calls `open("telralia://exit")` and throws the result away. Every other test that calls `open` treats the boolean from `openFromPage` as "the bridge took the link". Without checking it here, a bridge that finishes the activity but still lets the WebView go on to load the `telralia://` address would go unnoticed. `incompleteOrForeignUrlsAreNotHandled` checks that no ad starts, but not that none of those links is mistaken for exit and closes the game.

For the reward case, I will advance 9 seconds, click the close button, and assert that the ad is not finishing and that `getLastEvaluatedJavascript()` is still null. Then I advance the last second, click again, assert `ad.isFinishing()`, and keep the existing callback assertion unchanged. Take the present test: at 10 seconds one click gives `cb(true, "success")`. Under the new test, at 9 seconds the click must leave the ad open with no evaluated script. At 9 plus 1 seconds the second click must finish it and produce the same string. I split the advance rather than using another value because 9 is the last whole second still inside the documented countdown. 9 plus 1 lands on exactly the 10 the present test already relies on, so the passing path is unchanged. The null check assumes the shell evaluates no JavaScript of its own while loading the page. That is probably true, since Robolectric does not run page scripts and the existing assertions only ever see the callback, but it is worth keeping in mind if the assertion ever trips.

The long cast chain that finds the close button would now appear twice. So I pull it into a small private helper returning a `View`, which needs an `android.view.View` import. This keeps the lookup identical to today's and gives it a comment saying which child it is. I keep it private and in the test class rather than adding anything to `AppLauncher`, because the layout detail belongs to what this test exercises.

For the interstitial, I keep the started ad in a local, call back on it, and assert that it is finishing. Then, before idling the main looper, I assert that no JavaScript has been evaluated yet. After the idle, the existing `done(true, "success")` check follows as before. Today's test only sees the final state after idle. The sharpened one also fails if the callback leaks out before the looper runs. I updated the comment so it states that nothing has been evaluated straight after back.

For exit, I wrap the call in `assertTrue`, keep `assertTrue(activity.isFinishing())`, and add `assertNull(shadowOf(activity).getNextStartedActivity())` so that exit cannot quietly start an ad or anything else. In the unhandled-links test, I add `assertFalse(activity.isFinishing())` after the existing null check. This catches a matcher that treats any `telralia://` link it does not understand as exit. That guard is safe because the backSendsUserHome test already shows the activity stays alive in ordinary use.

Every existing assertion stays in place with the same expected values. The new checks only narrow what counts as passing. No production code or `AppLauncher` behaviour is touched, and the names other files might use are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -60,8 +61,14 @@
         assertTrue(open("telralia://showad?type=reward&callback_js_method=cb"));
         DemoTelraLiaAdActivity ad = startedAd();
         // The reward countdown runs for 10 seconds before the close button can finish the ad.
-        AppLauncher.advanceSeconds(10);
-        ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // A click before then must neither finish the ad nor run the callback.
+        AppLauncher.advanceSeconds(9);
+        closeButton(ad).performClick();
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        AppLauncher.advanceSeconds(1);
+        closeButton(ad).performClick();
+        assertTrue(ad.isFinishing());
         // The callback named in the link is run with a success flag and a message.
         assertEquals("cb(true, \"success\")", shadowOf(webView).getLastEvaluatedJavascript());
     }
@@ -70,16 +77,22 @@
     public void interstitialAdEndsInJsCallback() {
         assertTrue(open("telralia://showad?type=interstitial&callback_js_method=done"));
         // For an interstitial, back closes it. The callback arrives only after the main looper
-        // runs.
-        startedAd().onBackPressed();
+        // runs, so nothing has been evaluated straight after back.
+        DemoTelraLiaAdActivity ad = startedAd();
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("done(true, \"success\")", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void exitFinishesTheGame() {
-        open("telralia://exit");
+        // The bridge takes the exit link itself, so the WebView never tries to load it.
+        assertTrue(open("telralia://exit"));
         assertTrue(activity.isFinishing());
+        // Exit is not an ad request, so no other activity starts on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +113,8 @@
         assertFalse(open("telralia://other?type=reward&callback_js_method=cb"));
         assertFalse(open("https://example.org/?type=reward&callback_js_method=cb"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is any of them mistaken for the exit link.
+        assertFalse(activity.isFinishing());
     }
 
     private DemoTelraLiaAdActivity startedAd() {
@@ -108,6 +123,11 @@
         return Robolectric.buildActivity(DemoTelraLiaAdActivity.class, intent).setup().get();
     }
 
+    private View closeButton(DemoTelraLiaAdActivity ad) {
+        // The close button is the second child of the ad's root layout.
+        return ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
     private boolean open(String url) {
         return AppLauncher.openFromPage(webView, url);
     }
